The shared columns of every stored record carry OrmLite column names such as ROW_ID, CREATED and LAST_UPD, but the base model only understands rows keyed by property name. A row keyed by column name inflates to nulls without any warning. deflate can only write property-name keys, so producing JSON in the column layout means hand-writing it per model. Rows keyed by column name should inflate just as property-keyed rows do. Callers should also be able to ask deflate for column-name keys, while plain deflate() keeps today's output unchanged.

Today inflate reads five entries from the map under fixed property names: "rowID", "created", "createdBy", "lastUpd" and "lastUpdBy". Each value goes through toText or toDate. Every one of those fields carries a DatabaseField annotation with a column name: ROW_ID, CREATED, CREATED_BY, LAST_UPD and LAST_UPD_BY. When a caller hands inflate a map keyed the way the table is keyed, attrMap.get("rowID") finds nothing. toText(null) returns null, so the model silently ends up with every shared field null. Nothing in the class tells the caller the keys were simply in the other naming.

deflate has the mirror-image limitation. It walks the class chain and writes every simple field under field.getName(). There is no way to get the same data keyed by column. A subclass that wants that layout would have to redo the reflection walk. Some models override deflate already, so per-model JSON is clearly a thing people write. A shared, opt-in way to get column keys fits the base class better than more hand-written copies.

On the reading side, I want each shared field looked up by its property name first and, failing that, by its column name. The column name should come from the field's own DatabaseField annotation, not from a second list of strings. Restating "ROW_ID" and friends as constants would let the lookup drift from the mapping if a column is ever renamed. The annotation is already the single source of truth for what the column is called.

So I add a small private helper, columnName(Field). It returns the annotation's columnName when the field has the annotation and a non-empty column name. Otherwise it returns the field name, since OrmLite's own fallback for an unnamed column is the field name. A second private helper, lookup(attrMap, fieldName), returns attrMap.get(fieldName) when that is non-null. Otherwise it resolves the field on AbstractDataModel through getDeclaredField, asks columnName for its column, and returns the value stored under that column. The five lines in inflate then call lookup instead of attrMap.get directly. toText and toDate stay exactly as they are, so all the loose typing (Date, Number as epoch milliseconds, three string patterns) applies to column-keyed values too.

I considered falling back only when the property key is absent, using containsKey, rather than when its value is null. The null-based rule is more forgiving and cannot make any existing caller worse off. If the property key holds a non-null value, that value wins exactly as today. If it holds null or is missing, today's result is null, and the new result is either the column value or still null. A map that lacks both keys still leaves the field null, so the inflate javadoc keeps that promise with a small rewording. A null map still returns early before any lookup.

The fixed names passed to lookup are real declared fields of AbstractDataModel, so getDeclaredField will not throw in practice. I still catch NoSuchFieldException, print it in the same way the rest of the file handles reflection failures, and return null. A typo in a future field name then degrades to today's behaviour instead of an exception out of inflate. The reflection cost is at most five getDeclaredField calls per inflate. That is small next to the date parsing, so I do not add a cache.

One example, with a map holding "ROW_ID" → "1-ABC" and "LAST_UPD" → "2023-04-05 10:11:12.0". Under the present lines, rowID is null and lastUpd is null, because neither property key is present. Under the new lines, rowID becomes "1-ABC". lastUpd becomes the Date for 5 April 2023 10:11:12 in the default time zone, parsed by the first pattern in DATE_INPUT_FORMATS. created, createdBy and lastUpdBy stay null. A map with "rowID" → "X" and "ROW_ID" → "Y" gives "X", both before and after.

On the writing side, deflate() stays as the zero-argument method every existing caller uses. It now delegates to a new deflate(boolean byColumnName). The name is one callers must use, so it is stated plainly in its javadoc. With false, the walk behaves as before. With true, each value is keyed by columnName(field), so annotated fields come out under their column names. Simple fields a subclass declares without the annotation keep their field names, so nothing is dropped.

The tricky part is the hidden-field rule. Today the walk skips a field when attrMap already contains its name. That works because keys and field names are the same thing. In column mode they are not: a subclass field named rowID might declare a different column from the base one. Then the key check would no longer notice that the base rowID is hidden. I therefore track written field names in a separate Set, seenFields, and use it for hiding. I add to that set only when a value is actually put. That reproduces the present rule exactly, because today only simple, successfully read fields ever land in attrMap. A non-simple subclass field therefore still does not hide a simple superclass field of the same name, just as now.

Separately, once the key is known, I skip the field if attrMap already holds that key. In field-name mode that check can never fire where seenFields did not already fire, because key and name coincide. In column mode it settles the case of two fields declaring the same column: the one nearer the runtime class, written first, wins, matching the walk's existing subclass-first ordering. The comment above the loop describes the old containsKey rule, so I rewrite it to describe the seenFields check, and the key check gets its own comment.

Example for deflate: a plain AbstractDataModel with rowID "1-ABC" and all else null. deflate() and deflate(false) give, as today, {"rowID":"1-ABC","created":null,"createdBy":null,"lastUpd":null,"lastUpdBy":null,"modificationCt":null,"commID":null}. That order assumes getDeclaredFields returns declaration order, which it typically does. deflate(true) gives the same values under ROW_ID, CREATED, CREATED_BY, LAST_UPD, LAST_UPD_BY, MODIFICATION_CT and COMM_ID. Date formatting, enum names and null handling are shared code and unchanged.

One caveat remains. Models that override deflate() with custom output probably do not override the boolean form. For those, deflate(true) produces the generic reflective output rather than their custom one. Their deflate() is untouched, and the base deflate() only delegates, so existing calls get what they get today. The new signature is an overload rather than an override target, so nothing existing breaks at compile time. The imports need java.util.HashSet and java.util.Set. DatabaseField is already imported for the column annotations, so reading it at runtime needs nothing new. The file header says that inflate reads a property-keyed map and that deflate writes one JSON map, and the class javadoc names both conversions, so both get a clause about column names.

A test should pin down several points. inflate on a column-keyed map fills all five fields, including a column-keyed date string and a Number date. A property key with a non-null value beats a column key. A property key mapped to null falls back to the column key. A map with neither key leaves the field null. deflate() output is byte-identical to the present output for a model with a private subclass field. deflate(true) emits ROW_ID and friends while keeping an unannotated subclass field under its field name. Finally, deflate(true) on a subclass redeclaring rowID does not also emit the base rowID.

@@ -1,7 +1,9 @@
 /*
  * Base type for stored records: OrmLite's DatabaseField annotations map the seven shared columns,
- * and inflate fills five of them from a property-keyed map such as JsonUtil.toMap produces.
- * deflate reflects over the whole class chain of the runtime object to write one JSON map. The
+ * and inflate fills five of them from a map keyed by property name, such as JsonUtil.toMap
+ * produces, or by the column names those annotations declare. deflate reflects over the whole
+ * class chain of the runtime object to write one JSON map, keyed by field name or, on request, by
+ * column name. The
  * private toText and toDate helpers let inflate accept loosely typed values, so a row decoded from
  * JSON and a map built by hand land in the same fields. Subclasses add their own columns and
  * extend inflate or mapDataForUI, and deflate picks up their fields with no change here.
@@ -18,12 +20,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of every data model: the columns every table shares, and the conversion from a server
- * row (inflate) and to JSON (deflate).
+ * row (inflate) and to JSON (deflate), keyed by property name or by column name.
  */
 public class AbstractDataModel implements Serializable {
 
@@ -87,23 +91,25 @@
     }
 
     /**
-     * Fills the shared fields from a server row keyed by property name: rowID, created,
-     * createdBy, lastUpd and lastUpdBy. Dates may be Date objects or "yyyy-MM-dd HH:mm:ss.S"
-     * strings. A missing key leaves the field null.
+     * Fills the shared fields from a server row: rowID, created, createdBy, lastUpd and
+     * lastUpdBy. Each is looked up by property name first and then by the column name its
+     * DatabaseField annotation declares, such as "ROW_ID" or "LAST_UPD", so a row keyed either
+     * way works. Dates may be Date objects or "yyyy-MM-dd HH:mm:ss.S" strings. A field found
+     * under neither key is left null.
      */
     public void inflate(Map<Object, Object> attrMap) {
-        // A null map returns early and leaves every field as it was, whereas a map lacking a key
-        // overwrites that field with null.
+        // A null map returns early and leaves every field as it was, whereas a map lacking both
+        // keys of a field overwrites that field with null.
         if (attrMap == null) {
             return;
         }
-        rowID = toText(attrMap.get("rowID"));
+        rowID = toText(lookup(attrMap, "rowID"));
         // toDate also takes a Number as epoch milliseconds and accepts the two shorter patterns;
         // text matching none of them becomes null rather than throwing.
-        created = toDate(attrMap.get("created"));
-        createdBy = toText(attrMap.get("createdBy"));
-        lastUpd = toDate(attrMap.get("lastUpd"));
-        lastUpdBy = toText(attrMap.get("lastUpdBy"));
+        created = toDate(lookup(attrMap, "created"));
+        createdBy = toText(lookup(attrMap, "createdBy"));
+        lastUpd = toDate(lookup(attrMap, "lastUpd"));
+        lastUpdBy = toText(lookup(attrMap, "lastUpdBy"));
     }
 
     /**
@@ -118,17 +124,29 @@
      *         of this object keyed by field name, or null if it cannot be written
      */
     public String deflate() {
+        return deflate(false);
+    }
+
+    /**
+     * @param byColumnName true to key each value by the column name from its DatabaseField
+     *        annotation, such as "ROW_ID", instead of by field name; a field without a column
+     *        name keeps its field name
+     * @return a JSON object with every simple-valued field (text, number, boolean, date, enum)
+     *         of this object, or null if it cannot be written
+     */
+    public String deflate(boolean byColumnName) {
         Map<String, Object> attrMap = new LinkedHashMap<String, Object>();
+        Set<String> seenFields = new HashSet<String>();
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
         Class<?> cls = getClass();
         // Walks from the runtime class up to, but not including, Object, so subclass fields come
-        // first in the JSON, and the containsKey check skips a superclass field hidden by a
-        // same-named subclass field.
+        // first in the JSON. The seenFields check skips a superclass field hidden by a same-named
+        // subclass field that was written, whichever key either of them uses.
         while (cls != null && cls != Object.class) {
             for (Field field : cls.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
-                        || attrMap.containsKey(field.getName())) {
+                        || seenFields.contains(field.getName())) {
                     continue;
                 }
                 Class<?> type = field.getType();
@@ -138,6 +156,12 @@
                         || Number.class.isAssignableFrom(type) || Boolean.class == type
                         || Character.class == type || Date.class.isAssignableFrom(type) || type.isEnum();
                 if (!simple) {
+                    continue;
+                }
+                String key = byColumnName ? columnName(field) : field.getName();
+                if (attrMap.containsKey(key)) {
+                    // Two fields declaring the same column: the one nearer the runtime class,
+                    // written first, wins.
                     continue;
                 }
                 try {
@@ -154,7 +178,8 @@
                     } else if (value instanceof CharSequence) {
                         value = value.toString();
                     }
-                    attrMap.put(field.getName(), value);
+                    attrMap.put(key, value);
+                    seenFields.add(field.getName());
                 } catch (IllegalAccessException e) {
                     // A field that fails to read is printed and left out, and the rest of the
                     // object is still written.
@@ -173,6 +198,38 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the value stored under the property name, or, when that is missing or null, the
+     * value stored under the column name the field declares in its DatabaseField annotation.
+     */
+    private static Object lookup(Map<Object, Object> attrMap, String fieldName) {
+        Object value = attrMap.get(fieldName);
+        if (value != null) {
+            return value;
+        }
+        try {
+            String column = columnName(AbstractDataModel.class.getDeclaredField(fieldName));
+            if (!column.equals(fieldName)) {
+                return attrMap.get(column);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @return the column name from the field's DatabaseField annotation, or the field name when
+     *         the field has no annotation or the annotation names no column
+     */
+    private static String columnName(Field field) {
+        DatabaseField annotation = field.getAnnotation(DatabaseField.class);
+        if (annotation == null || annotation.columnName().length() == 0) {
+            return field.getName();
+        }
+        return annotation.columnName();
     }
 
     private static String toText(Object value) {
